The freestyle alignment guides are always drawn in the app's theme color, and nothing lets the hosting screen choose another. On some photos or backgrounds the theme color is hard to see, and a screen with its own accent color cannot match the guides to it. The screen that owns the guide view should be able to set the guide color at runtime, as a color value or a color resource, and read it back. The new color should apply at once to both the edge segments and the dashed zoom lines. Without a change the guides stay in the theme color.

Today the guide view takes its color from the theme color resource in three separate places in the constructor. The paint for the dashed zoom lines gets it through setColor, and each of the two segment drawables, lineH and lineV, gets a LightingColorFilter built from it. After construction nothing can change any of the three, so the color is fixed for the life of the view. The header comment even calls the move hints "theme-colored" segments, which says the same thing.

What I want is one color value that the view owns, the guide color. It starts as the theme color and can be replaced later. Every place that tints something should read from that value. So I keep it in a field, guideColor, and apply it in one private helper. The helper sets linePaint's color and rebuilds both lighting filters. The constructor fills the field from the theme color and calls the helper, and a public setter stores a new value, calls the same helper and invalidates. With this, the dashed lines and the edge segments cannot drift apart, which could easily happen if the setter repeated the three calls on its own.

The code suggests another route: expose the paint and the drawables, or add a separate setter for each. I reject that. The class treats these as one visual element, the guides, and a caller should not need to know that the zoom lines are a stroked Paint while the move hints are tinted drawables. A single color also matches how the constructor works now, where all three are derived from the same resource.

I also add a convenience that takes a color resource id and resolves it with ContextCompat.getColor against getContext(). This is the same call the constructor already uses, so it adds no new dependency. A getter returns the current value so a screen can save it or toggle it. The setter returns early when the color has not changed, which avoids allocating two new filters and forcing a redraw for nothing.

There is one subtle point about the drawables. Drawables loaded from resources can share their constant state with other instances of the same resource. So a color filter set on one instance may also tint the same guide drawable wherever else it is loaded. Today this cannot show, because every instance gets the same theme color filter. Once the color can change at runtime it could matter. So I call mutate() on both drawables right after loading them. Then this view has its own state to tint, and changing its guide color leaves any other user of those resources alone. The calls to ContextCompat.getDrawable already dereference the result without a null check, so chaining mutate() adds no new failure mode.

Alpha behaves differently on the two paths, and it is worth stating. Paint.setColor takes the alpha from the color, so a translucent guide color makes the dashed zoom lines translucent. LightingColorFilter ignores the alpha of its multiply and add colors, so the segment drawables keep their own alpha whatever color is passed in. I do not want to start changing the drawables' alpha as a side effect, because that would go beyond the task. So I document this in the setter's comment instead.

Here is an example. Say a screen calls setGuideLineColor(0xFFFF0000). Today that method does not exist: the dashed lines use the theme color and a white pixel in lineV becomes the theme color. With the change, linePaint's color becomes opaque red. The filter multiplies a white pixel (255, 255, 255) by (255, 0, 0) and adds zero, which gives pure red, while black pixels stay black. The view then invalidates, so if an item is being moved or zoomed, the next frame already shows red guides.

A second example is 0x80FF0000. The dashed zoom lines are drawn half transparent red. The edge segments are tinted red at whatever alpha the drawable itself has, because the filter drops the 0x80. Calling the setter again with the same 0x80FF0000 does nothing, because of the early return.

The constructor must keep its order, because applyGuideColor touches linePaint, lineH and lineV. So the helper can only run after the paint has been created and both drawables have been loaded. That is why I take the setColor call out of the paint setup and put the field assignment and the helper call just after the drawables. The stroke width, the style and the dash path effect stay where they are and are not affected. onDraw itself does not change at all. It already reads linePaint, lineH and lineV on every draw, so it picks up whatever the helper last set.

The comment that explains the lighting filter moves into the helper, and it now says "guide color" instead of theme color, since that is what is multiplied in. The header comment at the top of the file changes too: the segments are drawn in the guide color, and a closing sentence says that this color starts as the theme color and can be replaced at runtime. Otherwise that comment would become false the moment a caller uses the setter.

For callers, nothing they do today changes. The activity creates the view, keeps it in a field and calls bindFreestyleView, and these all compile and behave as before. The default color is still the theme color, read from the same resource, and the filters are still lighting filters with a zero add. The only visible differences come from calling the new methods. The mutate() calls do not change what this view draws.

A test should pin down a few things. A new view reports the theme color from getGuideLineColor. After setGuideLineColor, the getter returns the new value and linePaint's color equals it. Passing a resource id through the resource variant gives the same result as passing the resolved color. Setting a color on one instance leaves the color filter of a guide drawable loaded elsewhere unchanged. A redraw test could also check that calling the setter invalidates the view and that repeating the same color does not.

@@ -1,10 +1,12 @@
 /*
  * Draws alignment hints over a bound FreeStyleView, reading that view's current item and touch
- * action on every draw. While an item is being moved, short theme-colored segments appear at the
- * top and bottom edges when the item reports it is centered horizontally, and at the left and
+ * action on every draw. While an item is being moved, short segments in the guide color appear at
+ * the top and bottom edges when the item reports it is centered horizontally, and at the left and
  * right edges when it is centered vertically. While an item is being zoomed and reports a right
  * angle, dashed lines run from its mapped center out to its edges. bindFreestyleView must be
- * called first; until then, or while there is no current item, onDraw draws nothing.
+ * called first; until then, or while there is no current item, onDraw draws nothing. The guide
+ * color starts as the theme color and can be replaced at runtime; it tints both the edge
+ * segments and the dashed lines.
  */
 package com.tormero.photoeditor.view.freestyle;
 
@@ -30,6 +32,8 @@
 	private Drawable lineH;
 	private Drawable lineV;
 	private int lineLength;
+	// Single color shared by the dashed zoom lines and the tinted move segments.
+	private int guideColor;
 	private FreeStyleView freeStyleView;
 
 	public FreestyleGuideLineView(Context context) {
@@ -48,23 +52,54 @@
 		lineLength = DensityUtils.dp2px(context, 50);
 
 		linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		linePaint.setColor(ContextCompat.getColor(context, AppResources.ColorRes.themeColor));
 		linePaint.setStyle(Paint.Style.STROKE);
 		linePaint.setStrokeWidth(DensityUtils.dp2px(context, 2));
 		// The dash pattern is 10px drawn and 5px skipped, in raw pixels rather than dp, so dashes
 		// look shorter on dense screens.
 		linePaint.setPathEffect(new DashPathEffect(new float[]{10, 5}, 0));
 
-		lineH = ContextCompat.getDrawable(context, AppResources.DrawableRes.guideLineHorizontal);
-		lineV = ContextCompat.getDrawable(context, AppResources.DrawableRes.guideLineVertical);
-		// A lighting filter multiplies each channel of the drawable by the theme color and adds
-		// zero, so white pixels take the theme color and black pixels stay black.
-		lineH.setColorFilter(new LightingColorFilter(ContextCompat.getColor(context, AppResources.ColorRes.themeColor), 0x000000));
-		lineV.setColorFilter(new LightingColorFilter(ContextCompat.getColor(context, AppResources.ColorRes.themeColor), 0x000000));
+		// The drawables are mutated so that tinting them here does not reach other users of the
+		// same resources through shared drawable state.
+		lineH = ContextCompat.getDrawable(context, AppResources.DrawableRes.guideLineHorizontal).mutate();
+		lineV = ContextCompat.getDrawable(context, AppResources.DrawableRes.guideLineVertical).mutate();
+
+		guideColor = ContextCompat.getColor(context, AppResources.ColorRes.themeColor);
+		applyGuideColor();
 	}
 
 	public void bindFreestyleView(FreeStyleView freeStyleView) {
 		this.freeStyleView = freeStyleView;
+	}
+
+	/**
+	 * Sets the color used both for the edge segments shown while moving and for the dashed lines
+	 * shown while zooming, then redraws. The alpha of the color only affects the dashed lines,
+	 * because the lighting filter on the segment drawables ignores alpha.
+	 */
+	public void setGuideLineColor(int color) {
+		if (guideColor == color) return;
+		guideColor = color;
+		applyGuideColor();
+		invalidate();
+	}
+
+	/**
+	 * Same as setGuideLineColor, resolving the color from a resource of this view's context.
+	 */
+	public void setGuideLineColorResource(int colorRes) {
+		setGuideLineColor(ContextCompat.getColor(getContext(), colorRes));
+	}
+
+	public int getGuideLineColor() {
+		return guideColor;
+	}
+
+	private void applyGuideColor() {
+		linePaint.setColor(guideColor);
+		// A lighting filter multiplies each channel of the drawable by the guide color and adds
+		// zero, so white pixels take the guide color and black pixels stay black.
+		lineH.setColorFilter(new LightingColorFilter(guideColor, 0x000000));
+		lineV.setColorFilter(new LightingColorFilter(guideColor, 0x000000));
 	}
 
 	@Override
